reportTimeDirection and printClockStatus read the clock up to three times, so each comparison can see a different reading. Readings of 500, 500 and 501 report forward movement even though the two compared reads were equal. Both methods should judge direction from one consistent pair of readings.

Both methods store a baseline in `then`. Each branch condition then calls `System.currentTimeMillis()` again. The "time travelling" test uses the second read and the "stood still" test uses a third. The messages therefore do not describe one observation. Take readings of 500, 500 and 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. The method prints "Ok, time still moving forward", although the second read matched the baseline exactly. Readings of 500, 501 and 500 are possible after a wall-clock step back. They print "Time stood still!" even though the second read had moved forward. The existing comment in reportTimeDirection already describes the first case as expected behaviour, which shows the outcome depends on when each condition happens to run.

The fix is to take the second reading once into a local `now` and compare both conditions against it. Then `now < then`, `now == then` and the final else cover every ordering of one pair, and exactly one of them holds. With the new lines, 500 and 500 print "Time stood still!", 500 and 501 print the forward message, and 500 then 499 prints "Time travelling, woo hoo!". I considered pulling the comparison into a shared private helper for all the direction checks. That reaches well beyond these two methods and changes the rule that no member calls another, so I keep the fix local to the two methods.

The comments have to change with the code. The comment in reportTimeDirection about up to three reads, and the one about the third read, become false. The comment in printClockStatus calls its logic a three-read comparison shared with reportTimeDirection, so it must now say two reads. The printed strings and their order stay exactly as they are. Only which one gets printed for a given sequence of readings changes. The other direction-check methods probably still use three reads and need the same treatment separately.

A test against the real clock can only assert that exactly one of the three known messages is printed per call. Pinning the 500/500 case deterministically would need a controllable time source, which these methods do not take today.

@@ -48,16 +48,16 @@
      * 报告时间是静止、向前移动还是看起来像时空旅行。
      */
     public void reportTimeDirection() {
-        // This is the first of up to three clock reads. The comparisons below each call
-        // currentTimeMillis again instead of comparing against one stored second value.
-        final long then = System.currentTimeMillis();
+        // Exactly two clock reads are taken, and both comparisons below use the same pair, so
+        // exactly one of the three messages matches any ordering of the readings.
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system wall clock between these reads can make this
         // true.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // This requires the third read to equal then. Readings of 500, 500 and 501 pass the
-            // first test, fail this one and print the forward message.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // Both reads fell in the same millisecond, for example readings of 500 and 500.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,12 +163,13 @@
      * 打印时间是静止、向前移动还是看起来像时空旅行。
      */
     public void printClockStatus() {
-        // Uses the same three-read comparison as reportTimeDirection, so the printed message
-        // depends on the timing between reads.
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        // Uses the same two-read comparison as reportTimeDirection, so the printed message
+        // reflects a single pair of readings.
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
